WifiRepository can look up coordinates, VPN info, audience statistics and user statistics for only one point at a time. A client with several Wi-Fi points therefore forces every use case to write its own loop, and even VPN info, whose request already takes a list, goes out once per point. These four lookups should also work for several points in one repository call. It must stay clear which coordinates or statistics belong to which point, a repeated point must not be requested twice, and an empty selection must not reach the server. The existing single-point lookups must keep working exactly as they do now.

The repository treats the single point as its only unit of work. getCoordinates takes one id and wraps it in a PointCoordinatesRequest, getVlanInfo takes one bpi, and the two analytics methods each send one vlan together with a formatted date range. Nothing here accepts a group of points, so a screen that covers all the points of a client has to build that group itself.

The clearest sign of the gap is getVlanInfo. Its body is api.getVpnInfo(VPNInfoRequest(listOf(bpi))), and the comment above it says that the request takes a list. The request can therefore carry several bpi values already, and only the method signature holds it to one. With "p1" and "p2", a caller today needs two calls, which send the lists ["p1"] and ["p2"]. One request with ["p1", "p2"] is enough.

The other three lookups are different. PointCoordinatesRequest gets one id, and the chart and user requests each get one vlan, so several points really do mean several requests. I don't want to invent a list form that the server may not understand. For these three, the repository makes one api call per point and puts the answers together, and the request format stays untouched.

I add separate methods with their own names instead of overloading the existing ones. The existing functions for these four lookups have expression bodies without declared return types. If one overload of the same name delegated to another, type inference could run into a recursive problem. Distinct names avoid that, and a reader also sees at the call site that several requests may follow. FetchWifiConnectionPointsUseCase calls getCoordinates(addressId) and keeps compiling, because that signature does not move.

The results need a key. A bare list of coordinates would force the caller to rely on positions, and removing duplicates would break those positions. A Map keyed by the requested id answers the question of ownership directly. associateWith from the standard library builds such a Map, keeps the order of the input, and is inline, so a suspend call inside its lambda is allowed.

For analytics the vlan alone is a weak key. The single-point call getPointForChart takes a cityId and a vlan, and the same vlan may well occur in two cities, although I cannot confirm that from the code. I therefore use a small data class, PointVlan, nested in WifiRepository, with both values. A Pair of two strings would also work, but it is easy to swap its halves unnoticed. A data class also supplies the value equality that both distinct and the Map lookup depend on.

Take getCoordinatesByIds with the ids "a", "b" and "a". Under the present code a caller who loops over that list sends three requests and must merge the answers. Under the new code distinct reduces the list to "a" and "b", two requests go out in that order, and the result is a Map with exactly two keys. Each value is what getCoordinates returns for that id, including its mapToCoordinates conversion.

An empty selection needs care in one place only. For the Map-based methods it needs no special branch, because associateWith over an empty list makes no call and gives an empty Map. For getVlanInfoByBpis an empty list would otherwise become a real request with nothing in it, and I don't know how the server answers that. I use takeIf with isNotEmpty, so the api is skipped and orEmpty supplies an empty list.

getVlanInfoByBpis returns a list and not a Map, which is a deliberate difference. WiFiGetSocialAuthUseCase takes firstOrNull() of the getVlanInfo response, so the answer is a collection, but nothing here shows which field of an element carries the bpi, or whether the server keeps the order of the request. Zipping the response with the input would be a guess, and a missing entry would shift every later one. The comment on the method states that no order is promised, and the caller has to match entries by their content.

The calls in the Map-based methods run one after another. Running them in parallel would need the coroutines library's async, which this repository does not use, and it would raise the question of how many requests may hit the server at once. The price is that the total time grows with the number of points. For the handful of points that a client probably has, that is acceptable, and the comments say it openly.

Failure follows the same simple line. If the second of three points throws, the exception leaves the method, the third request is never sent, and the first answer is dropped. I considered returning only the points that succeeded, but the caller could then not tell a failed point from one it never asked about. The single-point methods let api exceptions through as well, so the callers' present error handling probably applies unchanged.

The analytics variants delegate to getPointForChart and getUsersForAnalytics instead of building the requests again. The yyyyMMddHH formatting of both ends of dateRange, and the fixed "0" at the end of the chart request, then stay in one place. For the points ("1", "100") and ("2", "100"), getPointsForChart sends two requests with the same two date strings and returns two entries, even though the vlan is equal. Keyed by vlan alone, the second answer would have overwritten the first.

Two comments become false and have to move along. The file header says there is one suspend call per method, which no longer holds for the coordinates and analytics variants. The class comment says that each method builds a fresh request object and returns whatever the api call yields, which does not describe a Map of several answers. I reword both, so that the difference between the one-request VPN lookup and the per-point lookups is stated before anyone reads the bodies. Social auth stays single-point, since the need here is only for coordinates, VPN info and statistics.

A test with a fake WifiApi should pin down the number and content of the requests. Duplicate ids must give one request each, and the Map keys must follow the order of first appearance. Two bpi values must arrive in a single VPNInfoRequest, and an empty input must cause no api call in any of the four methods. One more case should let the second point fail and check that the exception comes through and that no third request is made. The single-point methods need only a check that their requests are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Builds request objects for the Wi-Fi API and returns its answers, one suspend call per method,
- * with no state beyond the injected api. Product lookups pass data through or flatten it, and
- * point lookups cover coordinates, VPN info and social auth. The analytics calls turn a Date pair
+ * Builds request objects for the Wi-Fi API and returns its answers, with no state beyond the
+ * injected api. Most methods make one api call. Coordinates and analytics also have variants that
+ * take several points and make one call per distinct point, one after another. Product lookups
+ * pass data through or flatten it, and point lookups cover coordinates, VPN info (for one or
+ * several bpi values in one request) and social auth. The analytics calls turn a Date pair
  * into hour-level strings. Content-filter and voucher calls all send a WifiBackendMethodRequest
  * whose category is "filtration" or "voucher", with an action string and a typed data payload.
  * Several payloads take values in an order unlike the method parameters; for example,
@@ -42,12 +44,23 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected api and no mutable state. Each method builds a fresh request object and
- * returns whatever the api call yields.
+ * Holds only the injected api and no mutable state. Each method builds fresh request objects and
+ * returns what the api yields for them. The coordinates and analytics methods that take several
+ * points return a Map with one entry per distinct point, while getVlanInfoByBpis sends a single
+ * request and returns its response list.
  */
 class WifiRepository @Inject constructor(
     private val api: WifiApi
 ) {
+
+    /**
+     * Identifies one point for the analytics methods that take several points. The vlan is always
+     * sent together with its city, so both values form the key of the returned Map.
+     */
+    data class PointVlan(
+        val cityId: String,
+        val vlan: String
+    )
 
     /**
      * Passes all six identifiers to ConnectionPointRequest in the same order as the parameters. It
@@ -101,11 +114,32 @@
         api.getPointCoordinates(PointCoordinatesRequest(id)).mapToCoordinates()
 
     /**
+     * Looks up coordinates for several point ids and returns them in a Map keyed by id. The
+     * request holds only one id, so there is one api call per distinct id, made one after another
+     * in the order of ids. The first failing call ends the whole lookup with its exception. Empty
+     * ids make no call and give an empty Map.
+     */
+    suspend fun getCoordinatesByIds(ids: Collection<String>) =
+        ids.distinct().associateWith { id -> getCoordinates(id) }
+
+    /**
      * VPNInfoRequest takes a list, so the single bpi is wrapped in a one-element list. The
      * response is returned unchanged.
      */
     suspend fun getVlanInfo(bpi: String) =
         api.getVpnInfo(VPNInfoRequest(listOf(bpi)))
+
+    /**
+     * Requests VPN info for several bpi values at once. All distinct values go into a single
+     * VPNInfoRequest, and the response is returned unchanged. Its order is not promised to follow
+     * bpis, so callers must match the entries by their content. Empty bpis make no call and give
+     * an empty list.
+     */
+    suspend fun getVlanInfoByBpis(bpis: Collection<String>) =
+        bpis.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { api.getVpnInfo(VPNInfoRequest(it)) }
+            .orEmpty()
 
     /**
      * Sends vlan and cityId as given and returns the social-auth response without change.
@@ -136,6 +170,19 @@
     )
 
     /**
+     * Requests the stat_audiences report for several points over the same dateRange and returns
+     * the responses in a Map keyed by point. Each distinct point costs one getPointForChart call,
+     * and the calls run one after another in the order of points. The first failing call ends the
+     * whole lookup with its exception. Empty points make no call and give an empty Map.
+     */
+    suspend fun getPointsForChart(
+        points: Collection<PointVlan>,
+        dateRange: Pair<Date, Date>
+    ) = points.distinct().associateWith { point ->
+        getPointForChart(point.cityId, point.vlan, dateRange)
+    }
+
+    /**
      * Uses the same hour-level formatting as getPointForChart, but for the stat_users report.
      * WifiAnalyticsUsersRequest takes only five arguments, so there is no trailing fixed value.
      */
@@ -154,6 +201,18 @@
     )
 
     /**
+     * Requests the stat_users report for several points over the same dateRange. The responses are
+     * keyed by point, and duplicates, call order, failures and empty points are handled as in
+     * getPointsForChart.
+     */
+    suspend fun getUsersForAnalyticsByPoints(
+        points: Collection<PointVlan>,
+        dateRange: Pair<Date, Date>
+    ) = points.distinct().associateWith { point ->
+        getUsersForAnalytics(point.cityId, point.vlan, dateRange)
+    }
+
+    /**
      * Forwards a request the caller has already built, so the caller must fill and check every
      * field of the statistics file request.
      */
